The screen that waits for a login link looks at the activity's link only while its view is being built. A link that reaches the activity later is missed, a link whose sending failed is not retried when the user comes back, and a rebuild sends a link again even while it is in flight or already accepted. The screen should check for a link each time it comes to the foreground, and send it only while one is still needed. The mail app button should be disabled once no link is needed. A link the user has aborted must not be sent again from this screen.

The fragment reads the data URI of the activity's intent at the end of onCreateView and passes it to setTemporaryTokenUri without any condition. That one spot decides everything about when a link is used, and it is tied to the lifetime of the view instead of to what the user is doing. The purpose of this screen is to send people to their mail app and have them come back, yet coming back does not normally rebuild the view, so nothing happens at the very moment a link is most likely to be there.

The same spot is also too eager. The view is rebuilt on a rotation, and the view model, as its comment says, outlives that. If the state is SENDING_TEMPORARY_TOKEN at that point, the present lines pass the same URI in a second time. If it is SENDING_TEMPORARY_TOKEN_SUCCEEDED, they start over with a token that has already done its work. The state that would tell the fragment to hold back is available in the observer, but every branch of its when is empty.

So I want the lookup in onResume, guarded by the view model's state. onResume follows the first creation of the view as well as each return, which means the first display still hands over the link, only slightly later than now. I prefer it to onStart because an activity that receives a new intent is always resumed afterwards, while the order relative to onStart is less dependable. The fragment's own onResume then reads whatever intent the activity holds at that time.

This has one dependency outside the fragment. An activity that is reused for a new link has to store the new intent as its own for requireActivity().intent to return it. The host probably does that, but it still has to be checked. If it does not, the retry after a failure and the protection against double sending work all the same; only the pickup of a later link depends on it.

For the guard I need one question answered: does this screen still need a link? The answer is yes for INITIAL, TEMPORARY_TOKEN_INVALID and SENDING_TEMPORARY_TOKEN_FAILED, and also when the state has no value yet. It is no for TEMPORARY_TOKEN_EXTRACTED, SENDING_TEMPORARY_TOKEN and SENDING_TEMPORARY_TOKEN_SUCCEEDED. I treat the extracted state as busy because the view model probably moves straight on from it to sending. Using the state rather than a flag saying that a link was sent matters after process death: a new view model starts afresh and the link goes out again, where a saved flag would leave the user stuck.

The same question settles the mail button. Once a token is being sent, or has been accepted, going to look for another mail serves no purpose, and a button that greys out is the only sign of progress this screen can give without new texts or layout. When sending fails, the observer enables it again. With that, the empty branches have nothing left to hold, and one assignment in the observer replaces them. I leave the abort button enabled in every state, since a user must be able to get out while a request hangs.

Take a first display with no link. Today a null URI goes to the view model and the state becomes TEMPORARY_TOKEN_INVALID; the user then opens a link from the mail app, the activity resumes with that URI, and the fragment does nothing with it. With the new behaviour the first onResume passes null and ends in the same state, the button stays enabled, and the second onResume finds a state that still needs a link and passes the new URI on.

Now take a rotation while the state is SENDING_TEMPORARY_TOKEN with a valid link in the intent. The present lines call setTemporaryTokenUri twice in total, once per view. In the new version the second onResume sees a state that needs no link and returns before it reads the intent, so the count stays at one. If the state is SENDING_TEMPORARY_TOKEN_FAILED instead, the rotation sends the link again, as it does now, and so does a plain return to the app.

Checking on every return brings a hazard of its own. Abort calls cancelLoginProcess and the fragment does not navigate away itself, so it may still be around when the user leaves and returns. With a failed state and the old link still in the intent, that return would restart a login the user has just given up. I therefore remember the intent's URI when abort is tapped and skip exactly that link later. A plain boolean would also block a fresh link opened after the abort, which the user clearly does want.

The remembered link has to survive a rebuild, or a rotation after the abort would send it once more. It goes into the saved instance state, and I read it back in onCreate rather than onCreateView. A fragment returning from the back stack can build a new view without any saved bundle, and restoring there would overwrite the field with null. If abort is tapped while the intent has no link, the field is null and must not block anything, so the comparison applies only to a non-null URI.

Two comments would become wrong. The header says the URI is passed on each view creation, and the note on abort says it only triggers a logout. Both need to describe the new behaviour. The remark about a null URI ending as TEMPORARY_TOKEN_INVALID stays true and belongs beside the lookup in its new place.

A test should use a fake view model and move the fragment through its lifecycle. It should pin one call on first display, none on resume while sending or after success, one more after a failure, and a changed intent URI being passed on from the invalid state. It should also check that an aborted link stays unsent across a recreation while a different link goes through, and that the mail button follows the state in both directions.

@@ -1,12 +1,14 @@
 /*
  * Screen shown while the user confirms a login link. It wires an abort button to a logout and a
- * second button to a mail-app chooser, and observes the view model's state. On each view creation
- * it passes the launching intent's URI to the view model to extract and send the temporary token.
+ * second button to a mail-app chooser, and observes the view model's state. Whenever the screen
+ * comes to the foreground and still needs a login link, it passes the activity intent's URI to the
+ * view model to extract and send the temporary token.
  */
 package de.brarara.hero.android.heroandroid.view.login
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
     companion object {
         const val TAG = "LoginWaitForLinkConfirmationFragment"
+        private const val KEY_ABORTED_LINK = "aborted_link"
     }
 
     /**
@@ -34,15 +37,24 @@
     private lateinit var abortButton: MaterialButton
     private lateinit var openMailAppButton: MaterialButton
 
+    /** Link that was in the activity's intent when the user aborted; it is not sent again. */
+    private var abortedLink: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        abortedLink = savedInstanceState?.getParcelable(KEY_ABORTED_LINK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_wait_for_link_confirmation_fragment, container, false)
 
         abortButton = view.findViewById(R.id.abort_button)
         openMailAppButton = view.findViewById(R.id.open_mail_app_button)
 
-        // Abort only triggers a logout in the view model; this fragment does not navigate away
-        // itself.
+        // Abort triggers a logout in the view model; this fragment does not navigate away itself,
+        // so it remembers the aborted link to keep a later return from sending it.
         abortButton.setOnClickListener {
+            abortedLink = requireActivity().intent.data
             viewModel.cancelLoginProcess()
         }
         openMailAppButton.setOnClickListener {
@@ -54,31 +66,48 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { newState ->
             L.d(TAG, "newState -> ${newState.name}")
 
-            when (newState) {
-                LoginWaitForLinkConfirmationViewModel.State.INITIAL -> {
-                }
-                LoginWaitForLinkConfirmationViewModel.State.TEMPORARY_TOKEN_EXTRACTED -> {
-                }
-                LoginWaitForLinkConfirmationViewModel.State.TEMPORARY_TOKEN_INVALID -> {
-                }
-
-                LoginWaitForLinkConfirmationViewModel.State.SENDING_TEMPORARY_TOKEN -> {
-                }
-                LoginWaitForLinkConfirmationViewModel.State.SENDING_TEMPORARY_TOKEN_FAILED -> {
-                }
-                LoginWaitForLinkConfirmationViewModel.State.SENDING_TEMPORARY_TOKEN_SUCCEEDED -> {
-                }
-            }
+            // Looking for a mail is only of use while a link is still needed.
+            openMailAppButton.isEnabled = needsLink(newState)
         })
 
-        // Data URI of the intent that started the activity, such as an opened login link; a null
-        // URI ends as TEMPORARY_TOKEN_INVALID. Since this runs on every view creation, a valid
-        // link is sent again whenever the view is rebuilt.
-        val uri = this.requireActivity().intent.data
+        return view
+    }
+
+    /**
+     * Runs on the first display and on every return, for example from the mail app, so a link that
+     * reached the activity in the meantime is picked up and a failed one gets another try.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!needsLink(viewModel.state.value)) {
+            return
+        }
+
+        // Data URI of the activity's current intent, such as an opened login link; a null URI ends
+        // as TEMPORARY_TOKEN_INVALID.
+        val uri = requireActivity().intent.data
+        if (uri != null && uri == abortedLink) {
+            return
+        }
 
         viewModel.setTemporaryTokenUri(uri)
+    }
 
-        return view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ABORTED_LINK, abortedLink)
+    }
+
+    /** False once a token is being processed or has been accepted. */
+    private fun needsLink(state: LoginWaitForLinkConfirmationViewModel.State?): Boolean {
+        return when (state) {
+            null,
+            LoginWaitForLinkConfirmationViewModel.State.INITIAL,
+            LoginWaitForLinkConfirmationViewModel.State.TEMPORARY_TOKEN_INVALID,
+            LoginWaitForLinkConfirmationViewModel.State.SENDING_TEMPORARY_TOKEN_FAILED -> true
+            else -> false
+        }
     }
 
     private fun openMailApp() {
